The share screen scans the saved photos and videos folder only once, when the activity is created. If a user leaves to take another picture or record a clip and then comes back, the pager still shows the old set, and deleted files stay listed as pages. The screen should pick up changes to the folder whenever it comes back to the foreground. When nothing has changed, it should leave the pages and position alone. When the list has changed, it should stay on the file the user was looking at.

Today onCreate does all the media work in one go. It creates AppConstants.DIRECTORY if it is missing and calls listFiles(). It keeps the paths whose lowercased form ends in .jpg or .mp4, sorts them with a FileSortComparator built with 3 and the activity, and hands the list to a fresh MediaPagerAdapter that it sets on viewPager. The file header says so plainly: the list is built once, so files added later only appear when the activity is created again. That is the gap. Coming back from the camera, or from another app that touched the folder, takes the activity through onPause and onResume, not onCreate. So the pager never learns about the change.

onResume is the right hook. It runs every time the screen returns to the foreground and already exists for the banner. It also runs right after onCreate on first start. I put the rescan after the banner resume, so ad handling keeps its current order and swallowed errors.

The first step is to split the scan out of onCreate. I move the directory creation, the listing, the extension filter and the sort into a private method, loadMediaPaths, that returns the sorted list. The body stays the same, so the null check on listFiles(), the "empty folder gives no pages" behaviour and the comparator arguments are unchanged. A second private method, showMediaPaths, builds the MediaPagerAdapter, sets context and paths, and calls setAdapter. The existing comment about setting both fields before setAdapter moves with those lines, because it is still true. onCreate's media work then shrinks to a single call that chains the two, so first-start behaviour is identical.

The refresh itself decides whether anything needs to happen. I could rebuild the adapter on every resume, but that has a cost. The first onResume follows onCreate immediately and would throw away pages that were just built. It would also restart any video page every time the screen is briefly covered, for example by a dialog or the notification shade. Instead I compare the freshly scanned list with the paths of the adapter currently on the pager, using List.equals. Equal lists mean the folder has the same files in the same order, so nothing is touched. The only extra cost on an unchanged folder is one listFiles() call and one sort, which is small next to a page rebuild.

I also considered reusing the current adapter: assign the new list to its paths field and call notifyDataSetChanged. The pager's own code suggests this. It does not work well here. PagerAdapter's default getItemPosition reports every existing page as unchanged, so pages already instantiated would keep showing their old files when items shift. I would have to change MediaPagerAdapter to fix that, which is outside this file. Setting a new adapter is what onCreate already does, and it makes the pager rebuild all pages from the new list. So the refresh goes through the same showMediaPaths method.

Setting a new adapter resets the pager to the first page, so the user's place has to be restored. Before swapping, I read viewPager.getCurrentItem() and, if that index is inside the old list, the path shown there. After swapping, I look that path up in the new list with indexOf. If it is still there, the pager jumps to its new index with setCurrentItem(target, false), so the user sees no scroll animation. If it is gone because the file was deleted, I keep the same slot, clamped to the last index. The user then lands on a neighbour rather than being thrown back to the start.

A worked example, with the order of course decided by FileSortComparator. Say the folder holds two files, the sorted list is [A, B], and the user is on index 1 looking at B. They leave, a new photo C is saved, and C sorts ahead of both, so the new list is [C, A, B]. Under the present code, onResume only resumes the banner, so the pager still has two pages and C is unreachable until the activity is recreated. Under the new code the lists differ, a new adapter is set, indexOf(B) is 2, and the pager opens on B with C reachable by swiping.

A second example covers a deletion. The user is on index 1 of [A, B], and B is removed while the screen is in the background. Today the pager still offers a page for B, pointing at a file that no longer exists. With the change, the scan gives [A], indexOf(B) is -1, and the target becomes Math.min(1, 0), which is 0, so the pager shows A.

Some edge cases need explicit handling. If the new list is empty, I set the empty adapter and return before computing a target, because files.size() - 1 would be -1. This matches what onCreate already does for an empty folder. If the adapter on the pager is not a MediaPagerAdapter, or its paths are null, shown stays null. files.equals(null) is false, so the list is rebuilt, and current stays null, so the position falls back to the clamped old index. The bounds check on getCurrentItem against shown.size() keeps get from throwing if the two ever disagree. The comparison reads paths as a List<String>, which is how onCreate already assigns it, so the adapter's field is probably declared that way.

Callers keep working. The tests read share.viewPager.getAdapter() and cast it to MediaPagerAdapter to check paths. After the first resume the adapter is the very instance from onCreate, because the lists are equal, so those assertions see the same object and the same list as today. viewPager, adView, adContainer and the static progressDialog that DialogDismissTask dismisses keep their names and types. The new methods are private. I update the header comment, because its last sentence about the list being built only once in onCreate becomes false. It now says the folder is rescanned on resume and the pager follows the shown file.

Tests should pin down three behaviours. First, resuming with an unchanged folder keeps the very same adapter instance. Second, adding a .jpg or .mp4 while paused and then resuming gives an adapter whose paths include the new file, in comparator order, with the current item still on the previously shown path. Third, deleting the shown file and resuming clamps the position to a valid index, including the case where the folder ends up empty and the adapter has no pages.

@@ -2,8 +2,9 @@
  * Opens a full-screen pager over the photos and videos saved in AppConstants.DIRECTORY, with a
  * collapsible adaptive banner when a network is available. onCreate sets up the banner and scales
  * the toolbar to the screen. It then scans the folder, keeps the .jpg and .mp4 paths, sorts them
- * with FileSortComparator and hands them to a MediaPagerAdapter. The list is built once in
- * onCreate, so files added later appear only when the activity is created again.
+ * with FileSortComparator and hands them to a MediaPagerAdapter. Each time the screen resumes the
+ * folder is scanned again; when the list has changed the pager gets a fresh adapter and stays on
+ * the file that was showing, so photos and videos saved meanwhile appear without recreating it.
  */
 package com.norbelor.hdcamera.ultrazoomhdcamera.zoomcamera.professional.camera;
 
@@ -113,6 +114,48 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.setMargins((width * 20) / 1080, 0, 0, 0);
 
+        showMediaPaths(loadMediaPaths());
+    }
+
+    @Override
+    public final void onPause() {
+        // Unlike the other screens, super.onPause runs before the banner is paused; ad errors are
+        // still swallowed.
+        super.onPause();
+        try { if(adView != null) adView.pause(); } catch(Exception ignored) { }
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try { if(adView != null) adView.resume(); } catch(Exception ignored) { }
+        refreshMediaPaths();
+    }
+    @Override
+    public final void onDestroy() {
+        try { if(adView != null) adView.destroy(); } catch(Exception ignored) { }
+        super.onDestroy();
+    }
+
+    // Rescans the folder and swaps the pager over to the new list only when it differs from the
+    // one on screen, so an unchanged folder keeps its pages and position.
+    private void refreshMediaPaths() {
+        List<String> files = loadMediaPaths();
+        List<String> shown = null;
+        if (viewPager.getAdapter() instanceof MediaPagerAdapter) {
+            shown = ((MediaPagerAdapter) viewPager.getAdapter()).paths;
+        }
+        if (files.equals(shown)) return;
+        int position = viewPager.getCurrentItem();
+        String current = (shown != null && position >= 0 && position < shown.size()) ? shown.get(position) : null;
+        showMediaPaths(files);
+        if (files.isEmpty()) return;
+        // Stay on the file that was showing; if it is gone, keep the same slot, clamped to the end.
+        int target = current != null ? files.indexOf(current) : -1;
+        if (target < 0) target = Math.min(position, files.size() - 1);
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private List<String> loadMediaPaths() {
         List<String> files = new ArrayList<>();
         File[] allFiles;
         File directory = new File(AppConstants.DIRECTORY);
@@ -135,7 +178,10 @@
         // Sorting happens before the adapter gets the list, so page order follows
         // FileSortComparator. An empty list sorts without error.
         java.util.Collections.sort(files, new FileSortComparator(3, this));
+        return files;
+    }
 
+    private void showMediaPaths(List<String> files) {
         // Both fields are set before setAdapter, because setAdapter reads the page count from the
         // adapter right away.
         MediaPagerAdapter adapter = new MediaPagerAdapter();
@@ -143,22 +189,4 @@
         adapter.paths = files;
         viewPager.setAdapter(adapter);
     }
-
-    @Override
-    public final void onPause() {
-        // Unlike the other screens, super.onPause runs before the banner is paused; ad errors are
-        // still swallowed.
-        super.onPause();
-        try { if(adView != null) adView.pause(); } catch(Exception ignored) { }
-    }
-    @Override
-    public final void onResume() {
-        super.onResume();
-        try { if(adView != null) adView.resume(); } catch(Exception ignored) { }
-    }
-    @Override
-    public final void onDestroy() {
-        try { if(adView != null) adView.destroy(); } catch(Exception ignored) { }
-        super.onDestroy();
-    }
 }
